When someone picks a photo or video option in the media picker and then refuses a permission, nothing happens: the flow stops without a word and the option looks broken. If the system has stopped asking for that permission, every later try ends the same way.

After a refusal, the user should be told which choice could not go on and offered a way forward: asking again where the system still allows it, otherwise the app's page in the system settings. They can also cancel. Interrupted requests and requests from outside the media picker should stay silent, and granted requests should work as now.

handleResult has one guard in front of the media picker flow: an empty grantResults, or any entry other than PERMISSION_GRANTED, makes it return. That is the right gate for starting the camera, but it treats two different situations alike. An empty array means the request was interrupted and nobody answered. A denial means the user did answer, and they then get no sign of why the camera or gallery never opened. The permissions array arrives alongside the results, yet the guard never consults it, so the information about what was refused is simply dropped.

I split the guard in two. The empty case keeps its silent return, because a message after an interruption would explain something the user never did. For the rest I pair each permission with its result by index, which is how the platform delivers the two arrays, and collect the refused ones. If that list is empty the code goes on to the same when as before; otherwise it hands over to a private explainRefusal and returns. The signature stays as it is, so PostOnWallActivity, which passes its result straight into handleResult, needs no change.

What to offer depends on whether the system will still show its prompt. After a denial, shouldShowRequestPermissionRationale returns true while another request makes sense and false once the user has blocked it. Offering only a retry would be a dead button in the blocked case, and always sending people to the settings is heavy after a single refusal, so I need both. I require the answer to be true for all refused permissions: if one of two is blocked, asking again could never satisfy the gate. The method can also be false when the prompt was merely dismissed on newer Android versions; the settings page still works there, only with more steps.

Take a photo request with permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and results [0, -1]. Today the any check finds -1 and the method returns, with nothing on screen. With the new lines refused holds only WRITE_EXTERNAL_STORAGE. If the system can still ask, the dialog says "To take a photo, the app needs every permission it asked for." and its "Ask again" button requests that one permission under the same code. If the user then agrees, the next result is [0], refused is empty, and dispatchImageCapture is reached. If the system cannot ask, the message points to the settings and the button opens the app's details page.

The dialog should appear only for the four media picker choices, since the activity may receive other codes. I compare requestCode with the ordinals, matching how requestPermissions encodes them, rather than calling fromRequestCode. That function is not called on the denial path today, and how it treats an unknown code would have to be checked first. An unmatched code returns silently, as a refusal does now. The same when supplies the wording, so each choice gets its own phrase.

A few smaller points. Showing a dialog on an activity that is finishing can throw, so explainRefusal returns early then. I use the platform AlertDialog, which brings in no new library, and the platform's own cancel label. The other texts are written in English in the code; if the app is translated they should probably move to string resources later. Returning from the settings does not resume the flow, so the user picks the option again. handle stays as it is: it reports to a listener, and ArticleCommentsFragment relies on that for its own flow, so a dialog there would be a separate decision.

Tests should pin down that an empty result shows no dialog, that a fully granted result still reaches the matching media picker action without one, and that [0, -1] starts no capture. For the refusal itself I would check both answers of the rationale call, a mix of one true and one false leading to the settings, the retry carrying only the refused permissions with the original code, and an unrelated code staying silent.

@@ -1,15 +1,18 @@
 /*
  * Connects runtime permission requests to their results. requestPermissions encodes a
  * PostEventType as its ordinal, and handleResult decodes it with fromRequestCode to continue the
- * media picker flow. handle only reports granted or not to a presenter listener, and
+ * media picker flow, or explains a refusal to the user. handle only reports granted or not to a
+ * presenter listener, and
  * grantUriPermissions shares a URI with the apps that can handle an intent.
  */
 package app.helpers
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import app.dialog.MediaPickerDialogFragment
 import app.ui.model.PostEventType
@@ -26,13 +29,18 @@
 
     /**
      * When every permission was granted, goes on with the media picker's choice: a camera photo or
-     * video, or a photo or video from the gallery.
+     * video, or a photo or video from the gallery. A refusal is explained to the user instead.
      */
     fun handleResult(mediaDialog: MediaPickerDialogFragment?, activity: Activity, requestCode: Int,
                      permissions: Array<String>, grantResults: IntArray) {
-        // An empty grantResults means the request was interrupted, so it counts as refused; a
-        // single denial also ends the flow here.
-        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return
+        // An empty grantResults means the request was interrupted: nobody answered, so the flow
+        // ends silently. A single denial also ends it, but the user is told why.
+        if (grantResults.isEmpty()) return
+        val refused = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        if (refused.isNotEmpty()) {
+            explainRefusal(activity, requestCode, refused)
+            return
+        }
         when (PostEventType.fromRequestCode(requestCode)) {
             PostEventType.MEDIAPICKERFRAGMENT_PHOTO_CAMERA -> mediaDialog?.dispatchImageCapture(activity)
             PostEventType.MEDIAPICKERFRAGMENT_VIDEO_CAMERA -> mediaDialog?.dispatchVideoCapture(activity)
@@ -42,6 +50,37 @@
                 activity.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), PostEventType.PICK_MEDIA_VIDEO.ordinal)
             else -> {}
         }
+    }
+
+    /**
+     * Says which media picker choice was stopped and offers a way on: asking again while the system
+     * still allows it, otherwise the app's page in the system settings.
+     */
+    private fun explainRefusal(activity: Activity, requestCode: Int, refused: List<String>) {
+        if (activity.isFinishing) return
+        // Compared by ordinal, as requestPermissions encodes them; any other code stays silent.
+        val choice = when (requestCode) {
+            PostEventType.MEDIAPICKERFRAGMENT_PHOTO_CAMERA.ordinal -> "take a photo"
+            PostEventType.MEDIAPICKERFRAGMENT_VIDEO_CAMERA.ordinal -> "record a video"
+            PostEventType.MEDIAPICKERFRAGMENT_PHOTO_GALLERY.ordinal -> "choose a photo"
+            PostEventType.MEDIAPICKERFRAGMENT_VIDEO_GALLERY.ordinal -> "choose a video"
+            else -> return
+        }
+        val dialog = AlertDialog.Builder(activity).setNegativeButton(android.R.string.cancel, null)
+        // One permission that the system no longer asks about is enough to need the settings.
+        if (refused.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            dialog.setMessage("To $choice, the app needs every permission it asked for.")
+            dialog.setPositiveButton("Ask again") { _, _ ->
+                ActivityCompat.requestPermissions(activity, refused.toTypedArray(), requestCode)
+            }
+        } else {
+            dialog.setMessage("To $choice, allow the missing permissions in the app's settings.")
+            dialog.setPositiveButton("Settings") { _, _ ->
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)))
+            }
+        }
+        dialog.show()
     }
 
     /** Tells the listener whether every permission asked for was granted. */
